The soft colour tests pin each gradient at only one interior point plus out-of-range inputs. Nothing checks the exact ends of the range, that a different length scales the segments the same way, or the second segment of a custom palette. The array-of-numbers overload of the custom function is only checked at a node, never between two colours. A change to how segments are sized or clamped could go unnoticed. I want these tests to cover boundaries, other lengths, every segment of a palette, and palettes of other sizes.

The rainbow test checks length 60 at position 25, at -3 and at 60. The reverse test checks 25, -3 and 61. So the exact start of the forward rainbow is never checked, and neither is either exact end of the reverse rainbow or the forward rainbow just past the end. The custom colour test checks a three-colour palette at 5 (halfway through the first segment) and at 20, and the double[][] overload only at 10, where it lands exactly on the half-transparent white node. The second segment of a custom palette is never interpolated. Palette size always stays at three, and rainbow length always stays at 60.

The existing values already tell me what the extra cases should give, so I can add checks without guessing new colour constants. Out-of-range positions clamp: the rainbow at -3 gives red (193, 0, 0), and at 60 it gives purple (122, 0, 178). So the rainbow at 0 should also be red, and at 61 purple. The reverse runs the other way. At -3 it is purple and at 61 it is red, so 0 should be purple and 60 red. For scaling, the comment says length 60 means six segments of 10. Doubling the length to 120 and the position to 50 should then land halfway from yellow to green again, giving (123, 193, 33). It should land halfway from teal to pink on the reverse, giving (129, 144, 146). If segment width were ever hard-wired or rounded in a length-dependent way, these would catch it.

The custom function splits its length among palette gaps, two segments of 10 for three colours over 20. The check at 5 shows that the blend is linear in both colour and opacity: opaque black to half-transparent white gives (128, 128, 128, 0.75). Position 15 is therefore halfway from white at 0.5 to opaque red. I expect (255, 128, 128, 0.75). Position 0 should be the first colour untouched, black at opacity 1. Position 25, past the end, should clamp to red the same way the rainbow clamps. For the double[][] form, rows of three numbers carry no opacity. At 10 the four-number row gives 0.5. A missing fourth entry is probably treated as opaque, like Color.rgb without an alpha. So that overload at 5 and 15 should match the Color[] results exactly. This makes the two overloads agree away from a node, not just on one.

I also want a test with palette sizes other than three. Two colours over 20 should form one segment of 20. Black to white at 10 is then (128, 128, 128, 1), and at 5 a quarter of the way gives (64, 64, 64, 1). Four colours over 30 should give three segments of 10. I avoid Color.GREEN because it is (0, 128, 0) in JavaFX, and use Color.LIME (0, 255, 0) so the midpoints come out clean. Red, lime, blue, white at 10 is pure lime. At 15 it is halfway lime to blue, (0, 128, 128). At 25 it is halfway blue to white, (128, 128, 255), all opaque. These values come purely from the linear blend already pinned by the existing check at 5, so they test segment counting, not a new assumption about colour maths.

Halves like 127.5 round to either 127 or 128, and assertColor allows one step of 1/255 on each channel, so writing 128 is safe. Opacity uses a 1e-6 tolerance. That is fine because 0.75 and 1 are exact in binary.

I leave the transparency test and every existing assertion unchanged, and only add lines. New cases go beside the existing ones in each test method, and the new palette-size test goes in its own method at the end of the class. It only calls RainbowSoftCustomColorFunction with a length, a position and a Color array, exactly as the file already does, and Color.LIME, Color.WHITE and Color.BLACK come from the JavaFX import already present. No new imports are needed. Per method, the new checks cover the exact start and end, one past the end, a doubled length, every custom segment, and two- and four-colour palettes.

@@ -23,6 +23,11 @@
 		assertColor(123, 193, 33, 1, soft.RainbowSoftColorRainbowFunction(60, 25));
 		assertColor(193, 0, 0, 1, soft.RainbowSoftColorRainbowFunction(60, -3));
 		assertColor(122, 0, 178, 1, soft.RainbowSoftColorRainbowFunction(60, 60));
+		// the exact start is red, anything past the end stays purple
+		assertColor(193, 0, 0, 1, soft.RainbowSoftColorRainbowFunction(60, 0));
+		assertColor(122, 0, 178, 1, soft.RainbowSoftColorRainbowFunction(60, 61));
+		// length 120: segments of 20; 50 again lies halfway from yellow to green
+		assertColor(123, 193, 33, 1, soft.RainbowSoftColorRainbowFunction(120, 50));
 		// adjusted, no gradations: the leading end band (5 wide) holds red
 		assertColor(193, 0, 0, 1, soft.RainbowSoftColorRainbowFunctionAdjusted(60, 1, 1, 0));
 	}
@@ -34,6 +39,11 @@
 		assertColor(129, 144, 146, 1, soft.RainbowSoftColorRainbowFunctionReverse(60, 25));
 		assertColor(122, 0, 178, 1, soft.RainbowSoftColorRainbowFunctionReverse(60, -3));
 		assertColor(193, 0, 0, 1, soft.RainbowSoftColorRainbowFunctionReverse(60, 61));
+		// the exact start is purple, the exact end is red
+		assertColor(122, 0, 178, 1, soft.RainbowSoftColorRainbowFunctionReverse(60, 0));
+		assertColor(193, 0, 0, 1, soft.RainbowSoftColorRainbowFunctionReverse(60, 60));
+		// length 120: 50 again lies halfway from teal to pink
+		assertColor(129, 144, 146, 1, soft.RainbowSoftColorRainbowFunctionReverse(120, 50));
 	}
 
 	@Test
@@ -44,6 +54,15 @@
 		assertColor(128, 128, 128, 0.75, soft.RainbowSoftCustomColorFunction(20, 5, colors));
 		assertColor(255, 0, 0, 1, soft.RainbowSoftCustomColorFunction(20, 20, colors));
 		assertColor(255, 255, 255, 0.5, soft.RainbowSoftCustomColorFunction(20, 10, new double[][] { { 0, 0, 0 }, { 255, 255, 255, 0.5 }, { 255, 0, 0 } }));
+		// the start is the first colour untouched, past the end stays on the last
+		assertColor(0, 0, 0, 1, soft.RainbowSoftCustomColorFunction(20, 0, colors));
+		assertColor(255, 0, 0, 1, soft.RainbowSoftCustomColorFunction(20, 25, colors));
+		// 15 is halfway from half-transparent white to opaque red
+		assertColor(255, 128, 128, 0.75, soft.RainbowSoftCustomColorFunction(20, 15, colors));
+		// rows without a fourth value are opaque, so the numeric form blends like the colour form
+		double[][] numbers = { { 0, 0, 0 }, { 255, 255, 255, 0.5 }, { 255, 0, 0 } };
+		assertColor(128, 128, 128, 0.75, soft.RainbowSoftCustomColorFunction(20, 5, numbers));
+		assertColor(255, 128, 128, 0.75, soft.RainbowSoftCustomColorFunction(20, 15, numbers));
 	}
 
 	@Test
@@ -61,4 +80,20 @@
 		Color[] ending = { Color.BLACK, Color.WHITE, Color.RED };
 		assertColor(255, 0, 0, 0.75, soft.RainbowSoftCustomColorTransparencyFunctionAdjusted(20, 17, 1, 0, ending, 0, 1));
 	}
+
+	@Test
+	void customColorsSplitTheLengthAmongAllGaps() {
+		RainbowSoftColor soft = new RainbowSoftColor();
+		// two colours: a single segment of 20
+		Color[] pair = { Color.BLACK, Color.WHITE };
+		assertColor(64, 64, 64, 1, soft.RainbowSoftCustomColorFunction(20, 5, pair));
+		assertColor(128, 128, 128, 1, soft.RainbowSoftCustomColorFunction(20, 10, pair));
+		assertColor(255, 255, 255, 1, soft.RainbowSoftCustomColorFunction(20, 20, pair));
+		// four colours over 30: three segments of 10
+		Color[] four = { Color.RED, Color.LIME, Color.BLUE, Color.WHITE };
+		assertColor(0, 255, 0, 1, soft.RainbowSoftCustomColorFunction(30, 10, four));
+		assertColor(0, 128, 128, 1, soft.RainbowSoftCustomColorFunction(30, 15, four));
+		assertColor(128, 128, 255, 1, soft.RainbowSoftCustomColorFunction(30, 25, four));
+		assertColor(255, 255, 255, 1, soft.RainbowSoftCustomColorFunction(30, 30, four));
+	}
 }
